The doctor request screen cannot tell whether the user has altered a request since opening it. Once new dates are picked, the saved ones are forgotten, and typed text never reaches the screen's state at all. Someone who edits a request and leaves by mistake therefore can't be warned.

The state behind the screen should say, observably, whether the text or the dates differ from what was last saved. It should start as unchanged, go back to unchanged when the text is restored, and accept a new baseline after a successful save. Picking any date range may count as a change.

The view model holds everything the screen shows about one request, but it only ever holds the latest value. The setDateRange method stores the incoming CalendarData into dateRange and does nothing else, so the range built in the constructor from the section's own dates is gone as soon as another one arrives. Nothing remembers where the user started, and that is why the question "has anything changed?" has no answer here.

The text side has a different gap. The postMessage method wraps a text, a helper string and a number into a RequestMessage and hands it to observers. That is one direction only, from state to screen. There is no entry point for what the user types, so the view model knows the text the section came with and nothing after that.

The natural home for the answer is this class, because it already owns both the section and the current date range, and the fragment already observes its LiveData. I add one more MutableLiveData<Boolean>, hasUnsavedChanges, beside the existing ones. The fragment can then enable a button or decide on a warning before leaving in the same way it handles isLoading or isBlocked. Working this out in the fragment instead would put the baseline in an object that is rebuilt with the view.

To compare, I need a baseline and a current value. For dates the current value is already dateRange, so only savedDateRange is new. For text I keep savedText and currentText. I copy the text out of the section at construction rather than calling request.getText() at each comparison, because the section is a shared object and something that submits the request may well write the new text into it. A baseline that moves on its own would make the flag wrong without any visible cause.

Typed text comes in through a new updateText method. It deliberately leaves message alone. If typing went through postMessage, every keystroke would publish a new RequestMessage, and the observer would probably fill the field again under the user's cursor. The reverse direction does matter, though: when postMessage replaces the text, the current text has to follow, so postMessage calls updateText after setting the message. The value that message observers receive is built from the same three arguments as before.

Take a request whose saved text is "abc". Under the present lines, typing a "d" leaves no trace in the view model. Under the new ones, updateText("abcd") compares "abcd" with "abc" and hasUnsavedChanges becomes true; deleting the letter calls updateText("abc") and it returns to false. Comparing with the baseline, rather than setting a dirty marker on the first keystroke, is what gives that second step.

A request without text needs a little care. The section may return null for its text, while an empty input field normally reports an empty string. Comparing those directly would mark an untouched request as changed the first time the field reports its content. I therefore treat null as empty on both sides. I do not trim, because a space the user adds is still an alteration to what would be sent.

Dates are compared by identity, not by content. The CalendarData built in the constructor carries two labels and two color resources, and a range picked by the user may be built with other colors, so even a content comparison could call equal dates different. Whether CalendarData defines equality at all still has to be checked. With identity the rule is simple: the fragment passes a CalendarData to setDateRange, and any instance other than the baseline counts as a change. If the section opens with 01/02/24 to 03/02/24 and the user picks exactly those days again as a new object, the flag is true. At worst that means one unnecessary warning, which is the safer way to be wrong. Passing back the very same instance leaves the flag false.

For the types that never get a date range, both dateRange and savedDateRange are null, so the date half of the comparison is false and only the text decides. Order inside the constructor matters for the date types. The postMessage call there now triggers a comparison, so savedDateRange has to be in place before it. I assign it immediately after calendarData is created, ahead of dateRange.setValue. The text baseline and the initial false are set before the section type is examined, so every type starts with a real value instead of null.

After a successful save the baseline has to move, otherwise a screen that stays open would keep claiming unsaved work. The new markSaved method takes the current text and the current range as the saved ones and recomputes the flag, which gives false. I leave it to the caller to invoke this once the server accepts the request, because nothing in these lines learns the outcome of a submission. The caller should not let the user keep typing while a submission is in flight, since later text would then be taken as saved too.

The flag is recomputed on every keystroke, but LiveData notifies observers on each setValue even if the value is equal. I only call setValue when the result differs from the value already held, so observers see real transitions and not a stream of repeated true values. Everything stays on setValue, like the neighbouring methods, so the same main-thread expectation applies to the new calls.

Tests should pin down that a new view model reports false for a date type and for a text-only type, that the text goes to true and back to false, that null and empty text count as equal, and that a new CalendarData gives true while the original instance gives false. One more should call markSaved after both kinds of change, expect false, and then expect true when the old text is typed again, since the baseline has moved. Existing callers of setDateRange need no change, and the fragment still has to call updateText and markSaved before the text half and the reset take effect on screen.

@@ -5,7 +5,9 @@
  * selection holder, a title and date labels formatted from the section's dates or placeholders;
  * types 4, 5, 7, 10 and 11 post a message, and type 7 also sets isBlocked. trackEvent maps the
  * section type and event to an event name before logging. Factory carries the constructor
- * arguments, since the provider can only call create.
+ * arguments, since the provider can only call create. hasUnsavedChanges compares the current text
+ * and dates with the last saved ones; the screen reports typing through updateText and a finished
+ * save through markSaved.
  */
 package com.renletix.obnetec.ui.rensarel.requestfromdoctor;
 
@@ -47,6 +49,11 @@
     public MutableLiveData<Integer> messageRes = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>();
     public MutableLiveData<RequestMessage> message = new MutableLiveData<>();
+    /**
+     * True while the text or the dates differ from the saved ones. Starts at false for every
+     * section type and only notifies when the answer changes.
+     */
+    public MutableLiveData<Boolean> hasUnsavedChanges = new MutableLiveData<>();
 
     public RequestTracker tracker;
     public final ResourceHelper resources;
@@ -67,6 +74,16 @@
      * Starts at 1, which enables both selector arrows in setCalendarMode.
      */
     public int calendarMode;
+
+    /**
+     * Copied from the section, so a later write to the section does not move the baseline.
+     */
+    private String savedText;
+    private String currentText;
+    /**
+     * Stays null for non-date types, like the value of dateRange.
+     */
+    private CalendarData savedDateRange;
 
     public RequestFromDoctorViewModel(final Section request, final ResourceHelper resources, final boolean isEditMode, final ErrorManager scheduler, final ErrorMapper sessionRepository, final RequestTracker tracker) {
         super(scheduler, sessionRepository);
@@ -76,6 +93,10 @@
         this.tracker = tracker;
         calendarState = new SelectorStateHolder();
         calendarMode = 1;
+        // Set before the branches below, since postMessage already compares against them.
+        savedText = request.getText();
+        currentText = savedText;
+        hasUnsavedChanges.setValue(false);
         final int sectionType = request.getSectionType();
         // Must match the fragment's isRequestTypeWithDates, since the fragment later reads
         // datePicker and dateRange for these types.
@@ -95,6 +116,7 @@
             final String string = date == null ? resources.getString(R.string.request_from_doctor_is_placeholder) : date;
             final String string2 = date2 == null ? resources.getString(R.string.request_error_dialog_handler_calendar_data) : date2;
             final CalendarData calendarData = new CalendarData(string, R.color.davy_grey, string2, R.color.davy_grey);
+            savedDateRange = calendarData;
             dateRange.setValue(calendarData);
             final String string3 = resources.getString(R.string.request_from_doctor_text);
             // The message carries the saved text, a helper string and a third value, 70 here.
@@ -197,8 +219,13 @@
         }
     }
 
+    /**
+     * Any instance other than the saved one counts as an unsaved change, even if it holds the same
+     * dates.
+     */
     public void setDateRange(final CalendarData calendarData) {
         dateRange.setValue(calendarData);
+        refreshUnsavedChanges();
     }
 
     public void setMessageRes(final int res) {
@@ -206,10 +233,48 @@
     }
 
     /**
-     * Replaces the observed message, so observers get the new value.
+     * Replaces the observed message, so observers get the new value. The text also becomes the
+     * current text for hasUnsavedChanges.
      */
     public void postMessage(final String text, final String message, final int duration) {
         this.message.setValue(new RequestMessage(text, message, duration));
+        updateText(text);
+    }
+
+    /**
+     * Records what the user has typed. Leaves message alone, so its observers do not fill the
+     * field again while the user is typing in it.
+     */
+    public void updateText(final String text) {
+        currentText = text;
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Takes the current text and dates as the saved ones. To be called once the request has been
+     * accepted.
+     */
+    public void markSaved() {
+        savedText = currentText;
+        savedDateRange = dateRange.getValue();
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        final boolean textChanged = !emptyIfNull(currentText).equals(emptyIfNull(savedText));
+        final boolean datesChanged = dateRange.getValue() != savedDateRange;
+        final Boolean changed = textChanged || datesChanged;
+        // This runs on every keystroke, and setValue notifies even when the value is equal.
+        if (!changed.equals(hasUnsavedChanges.getValue())) {
+            hasUnsavedChanges.setValue(changed);
+        }
+    }
+
+    /**
+     * A section without text may give null where an untouched text field gives an empty string.
+     */
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
